Callers that load a conversation's recent entries with a limit, either once or as a Flow, get back only a list. When that list is as long as the limit, they cannot tell whether older entries exist or whether they already have the whole conversation. A screen therefore cannot decide reliably whether to offer loading earlier entries. Please provide both the one-shot and the observed read in a form that also says whether older entries remain, without ever returning more than the limit. A negative limit should be rejected there. The existing reads must keep working exactly as they do.

Today getForms and observeForms both run QUERY_BY_CONVERSATION_WITH_LIMIT and hand back a plain List<PreChatForm>, the observed one wrapped in a Flow. The list carries no information about what the limit cut off. If it is shorter than limit, the caller knows it has everything. If its size equals limit, the caller knows nothing, because a conversation with exactly that many entries and a much longer one produce lists of the same size.

Take limit = 20. With 50 entries, getForms returns the 20 most recent. With exactly 20 entries it also returns 20 rows. A caller that treats a full list as a sign of more history is right in the first case and wrong in the second, where it offers an earlier page that turns out to be empty. The new reads give 20 forms with hasOlder = true for the conversation of 50, and 20 forms with hasOlder = false for the conversation of 20.

The simplest way to learn this is to ask for one row more than the caller wants. If the extra row arrives, older entries exist, and I drop that row before returning. The alternative is a separate COUNT query for the conversation, but that means two reads that can disagree when an entry is inserted between them. For the Flow it would also mean combining two streams that may emit at different moments. With the extra row, the forms and the flag always come from the same result list.

I make both new functions concrete and build them on the existing abstract ones. ConversationEntryDaoImpl is a final class that extends this DAO, so a new abstract member would stop it from compiling until it gained an implementation. Concrete functions need nothing from it, and they reuse the existing query, so the order of the rows cannot drift from what getForms and observeForms give. Those two keep their signatures and results, since some callers probably need only the list.

The result needs a small type, because a list cannot carry the flag. I nest a data class named RecentForms in the DAO, with forms and hasOlder. A Pair would work, but it would leave every caller to remember what the Boolean means. The trimming and the comparison go into one private helper, so the one-shot and the observed read cannot come to different answers.

The limit needs care at both ends. SQLite treats a negative LIMIT as no limit, so passing -1 plus one would ask for zero rows, and take(-1) would then throw with a message about an element count. I reject a negative limit up front with require and a message that names it. In observeRecentForms this check runs when the function is called, not when the Flow is collected. A limit of 0 is allowed: it returns no forms, and hasOlder then says whether the conversation has any entries at all. For Int.MAX_VALUE, adding one wraps to a negative number, which SQLite reads as unlimited. That is still correct, because the row count cannot exceed the limit and hasOlder is false.

For the Flow I use map from kotlinx.coroutines, which the file already depends on, so only an import is needed. Each list that observeForms emits becomes one RecentForms. If a conversation sits at exactly 20 entries with limit = 20 and another entry arrives, the next emission keeps 20 forms and turns hasOlder to true. I leave pagingSource alone, because it goes through the conversation without a limit and the paging library works out for itself when the data ends.

Tests should pin down the boundary first: with limit = 20, conversations of 19, 20 and 21 entries should give hasOlder false, false and true, and never more than 20 forms. The 21-entry case should also check that the oldest entry is the one left out. Beyond that, I would cover a limit of 0 on an empty and on a non-empty conversation, a limit of -1 failing with IllegalArgumentException from both functions, and the observed flag changing after an insert.

@@ -15,6 +15,7 @@
 import androidx.room.Query
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 @Dao
@@ -57,11 +58,25 @@
     abstract suspend fun getForms(conversationId: UUID, limit: Int): List<PreChatForm>
 
     /**
+     * Returns the same rows as getForms and also tells whether older ones were left out; for
+     * example, limit = 20 gives hasOlder = true with 50 entries and false with exactly 20.
+     */
+    suspend fun getRecentForms(conversationId: UUID, limit: Int): RecentForms =
+        toRecentForms(getForms(conversationId, probeLimit(limit)), limit)
+
+    /**
      * Room reruns this query and emits a new list whenever the table changes, for as long as the
      * Flow is collected.
      */
     @Query(QUERY_BY_CONVERSATION_WITH_LIMIT)
     abstract fun observeForms(conversationId: UUID, limit: Int): Flow<List<PreChatForm>>
+
+    /**
+     * Observing counterpart of getRecentForms: each list from observeForms becomes one RecentForms,
+     * so hasOlder follows the table. A negative limit fails at the call, not during collection.
+     */
+    fun observeRecentForms(conversationId: UUID, limit: Int): Flow<RecentForms> =
+        observeForms(conversationId, probeLimit(limit)).map { rows -> toRecentForms(rows, limit) }
 
     /**
      * Pages through the whole conversation without a limit, ordered newest first like the other
@@ -83,6 +98,30 @@
         version: Int?
     ): Int
 
+    /**
+     * Asks for one row more than the caller wants, so that its presence reveals older entries.
+     * Int.MAX_VALUE wraps to a negative number, which SQLite reads as no limit.
+     */
+    private fun probeLimit(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return limit + 1
+    }
+
+    /**
+     * Drops the extra row requested through probeLimit and records whether it was there.
+     */
+    private fun toRecentForms(rows: List<PreChatForm>, limit: Int): RecentForms =
+        RecentForms(forms = rows.take(limit), hasOlder = rows.size > limit)
+
+    /**
+     * The newest entries of a conversation, newest first. hasOlder is true when the conversation
+     * holds further entries beyond the requested limit.
+     */
+    data class RecentForms(
+        val forms: List<PreChatForm>,
+        val hasOlder: Boolean
+    )
+
     companion object {
         const val QUERY_BY_CONVERSATION =
             "SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC"
